Loading `AuthenticationPref` opens two preference stores at once: its own file and the separate one that holds the signup animation URL. This happens even if the caller only wants a single unrelated value. If the object is first touched before `BaseUI.instance` is ready, its initialization fails, and it stays unusable until the process restarts.

Loading the object should open nothing. Each store should open when a value kept in it is first read or saved, and an access that comes too early should not spoil later ones. Existing functions, keys, defaults and saved data must stay as they are.

`sharedPrefsLazy` is meant to delay opening the authentication file, but it delays nothing in practice. The delegated properties `termsAndPrivacyVersion` and `hasGAidStatus` pass `getPrefs()` as an argument to `createPreferenceWithDefault`, and that argument is evaluated while the object is being built. `getPrefs()` reads `sharedPrefsLazy.value`, so the lazy is forced during object initialization. The comment above `sharedPrefsLazy` admits this: the file opens as soon as the object loads, and `BaseUI.instance` has to be set by then.

The signup animation URL has the same problem with a different store. `signupAnimAssetFileUrl` passes `SharedPref.getSharedPreferences2()` to `createPreference`, so that call also runs during initialization. `SplashScreenActivity` asks for the terms version, which has nothing to do with the animation URL, yet the first such call pays for opening both stores.

The cost matters less than the failure mode. A Kotlin `object` is initialized once, in a static initializer. If `BaseUI.instance.application` cannot be read at that moment, the exception escapes the initializer and the runtime marks the class as failed. Every later use then ends in `NoClassDefFoundError`, even after `BaseUI.instance` has been set. One early access therefore disables all authentication preferences for the rest of the process.

The cause is that the delegates receive an opened `SharedPreferences`, so nothing can be postponed as long as I keep handing them one. I want the delegates to receive the `Lazy<SharedPreferences>` itself and to ask for its `value` only inside `getValue` and `setValue`. Declaring a property then stores a reference to the lazy and leaves the file alone.

I considered moving the existing delegates into nested private objects, which would also postpone the opening. That only moves the static initializer, though: a failed first access would leave the nested object broken in exactly the same way. `lazy` behaves better here, because it does not remember an exception. If `createSharedPrefs()` throws, the next read of `value` runs it again.

Another option is to drop the delegated properties and write `getPrefs().getBoolean(...)` in each accessor. It would work, but it scatters keys and defaults over getters and setters that are paired today. A small private delegate, `StorePreference`, keeps each key, default, getter and putter in one declaration and still accepts references such as `SharedPreferences::getInt`. I keep it private to this object, because `createPreference` and `createPreferenceWithDefault` are imported helpers that other code probably uses too, and their signatures should not change for this.

The signup URL gets its own lazy, `signupPrefsLazy`. I could call `SharedPref.getSharedPreferences2()` on every access, but today its result is obtained once and handed to the delegate, and I do not want to assume that repeated calls are cheap. A second lazy keeps the single call and makes the two stores independent: reading `hasGAidStatus` opens the authentication file only, and reading the URL opens the other store only.

Take a fresh install where the first call is `getHasGAidStatus2()`, with `BaseUI.instance` already set. Under the present lines, initialization opens both stores and the call then returns `false`, the default for `has_ga_id_status`. Under the new lines, initialization opens neither, the read opens the authentication file, and the result is still `false`. If the same call arrives before `BaseUI.instance` is usable, today the object is lost. Afterwards that one call throws, and a repeat once the instance is set returns `false` as expected.

The URL needs care because it is nullable. Its type argument is `String?`, its default is `null`, and `putString` with a null value removes the entry, so saving `null` and reading back gives `null`. I spell out `StorePreference<String?>` so that the null default does not confuse type inference. For writes the delegate uses `apply()`, which updates the in-memory values at once and writes to disk in the background. The existing helpers probably do the same, but that should be checked, since a helper that used `commit()` would wait for the disk write.

Declaration order still matters, for a slightly different reason. The property initializers take `sharedPrefsLazy` and `signupPrefsLazy` as arguments, so both lazies must be declared above them; otherwise the code would not compile. The comment has to say this instead of describing the eager opening. The `sharedPreferences` override keeps going through `getPrefs()`, so `BasePref` gets the same instance as the delegates. I assume that the `BasePref` constructor does not read that override. It probably cannot today either, because `sharedPrefsLazy` would not yet be assigned at that point.

No key or default moves. `terms_and_privacy_ver`, `has_ga_id_status` and `signup_anim_asset_url` keep their names, value types and stores, so existing installs read back what they saved. What a caller can notice is timing: the first access to a store now carries its opening cost, and a missing `BaseUI.instance` surfaces as an exception from that access instead of a failed class initialization. Since `lazy` is synchronized by default, two threads racing on a first access still share one opened instance.

A test should pin down the laziness first: load the object with `BaseUI.instance` unset and check that this alone does not throw. It should then make a read that fails, set the instance, and check that the same read succeeds. A second case should save a signup URL and confirm that it lands under `signup_anim_asset_url` in the store from `SharedPref.getSharedPreferences2()` and not in the authentication file. A last one should save `null` for the URL and check that it reads back as `null`, and that an unset `has_ga_id_status` reads as `false`.

@@ -2,10 +2,10 @@
  * Keeps authentication values in a private SharedPreferences file named by
  * Key.authenticationPrefName, opened from the application held by BaseUI. Public getters and
  * setters either call BasePref helpers such as getLong, saveInt, getObject and saveObject with
- * string or Key constants, or read and write delegated properties built from SharedPreferences
- * getters and putters. The sharedPreferences override hands BasePref the same lazily opened store,
- * except for the signup animation URL, which lives in the store from
- * SharedPref.getSharedPreferences2().
+ * string or Key constants, or read and write delegated properties backed by StorePreference. The
+ * sharedPreferences override hands BasePref the same store. The signup animation URL is the
+ * exception and lives in the store from SharedPref.getSharedPreferences2(). Each store is opened
+ * on its first read or write, so loading this object opens neither of them.
  */
 package com.cydeno.authentication.pref
 
@@ -15,17 +15,26 @@
 import com.velvonix.tictokgame.perferences.BasePref
 import com.velvonix.tictokgame.perferences.Key
 import com.velvonix.tictokgame.perferences.SharedPref
-import com.velvonix.tictokgame.perferences.createPreference
-import com.velvonix.tictokgame.perferences.createPreferenceWithDefault
 import com.cydeno.authentication.auth.remote.model.SplashScreenData
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AuthenticationPref : BasePref() {
     /**
-     * Declared before the delegated properties because their initializers call getPrefs() while
-     * the object is built, so this lazy must already exist; this also opens the file as soon as
-     * the object first loads, which needs BaseUI.instance to be set by then.
+     * Opens the authentication file on the first read or write of a value kept there, which needs
+     * BaseUI.instance to be set by then. A failed open is not remembered, so the next access
+     * tries again.
+     *
+     * This lazy and signupPrefsLazy are declared before the delegated properties because the
+     * initializers of those properties take them as arguments.
      */
     private val sharedPrefsLazy = lazy<SharedPreferences> { createSharedPrefs() }
+
+    /**
+     * Separate from sharedPrefsLazy, so this store is opened only when the signup animation URL
+     * is read or saved.
+     */
+    private val signupPrefsLazy = lazy<SharedPreferences> { SharedPref.getSharedPreferences2() }
 
     /**
      * Returns -1 until saveAppInstalledTime has stored a timestamp in milliseconds since the
@@ -79,13 +88,13 @@
     }
 
 
-    private var termsAndPrivacyVersion: Int by createPreferenceWithDefault(
-        getPrefs(),
+    private var termsAndPrivacyVersion: Int by StorePreference(
+        sharedPrefsLazy,
         "terms_and_privacy_ver", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
     )
 
-    private var hasGAidStatus: Boolean by createPreferenceWithDefault(
-        getPrefs(),
+    private var hasGAidStatus: Boolean by StorePreference(
+        sharedPrefsLazy,
         "has_ga_id_status", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
     )
 
@@ -93,14 +102,18 @@
      * Uses a separate store from the rest of this object, and reads back null when nothing has
      * been saved.
      */
-    private var signupAnimAssetFileUrl: String? by createPreference(
-        SharedPref.getSharedPreferences2(),
+    private var signupAnimAssetFileUrl: String? by StorePreference<String?>(
+        signupPrefsLazy,
         "signup_anim_asset_url", null, SharedPreferences::getString, SharedPreferences.Editor::putString
     )
 
     override val sharedPreferences: SharedPreferences
         get() = getPrefs()
 
+    /**
+     * Opens the authentication file if nothing has done so yet, and returns the same instance
+     * that the delegated properties use.
+     */
     private fun getPrefs(): SharedPreferences {
         return sharedPrefsLazy.value
     }
@@ -112,4 +125,27 @@
         )
     }
 
+    /**
+     * Property delegate for one value in a preference store. It holds the lazy and not the opened
+     * store, so declaring a property opens nothing; the first read or write does.
+     *
+     * Reads return [defaultValue] while nothing is saved under [key].
+     */
+    private class StorePreference<T>(
+        private val store: Lazy<SharedPreferences>,
+        private val key: String,
+        private val defaultValue: T,
+        private val getter: (SharedPreferences, String, T) -> T,
+        private val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return getter(store.value, key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            putter(store.value.edit(), key, value).apply()
+        }
+    }
+
 }
